Every form controller built on this base has to work out for itself whether it is handling a new object or an existing one, at each step of the form's life: preparing the form object, validating the bound input and handling the submit. The base class already knows how to tell the two cases apart, but it does nothing with that knowledge. Its own submit and setup steps just pass straight through to the superclass.

The base should split the form lifecycle into a create path and an edit path, choosing the path from the same test it already offers. On the edit path, subclasses should receive the existing object's id. Controllers that override nothing must keep today's behaviour exactly.

The base class carries very little form logic today. The constructor names the command "mainForm". The `onSubmit` override and the `handleInvalidSubmit` override only call their superclass versions. `isAddNewRequest` answers one question: does the form id read by `getObjectId` equal 0? Everything else is service forwarding or `RequestTranslator` lookups. So the create-or-edit decision is available, but each subclass has to ask for it and branch on its own, and it has to do that at every stage where the two cases differ.

The program shows this pattern in use. The console form actions call `getObjectId(request)` to look up the object under edit, for example the consumer app, the process job and the source image. Others branch between an add call and an update call on their service, as the record app action does with `addNew` and the record plan action does with `update`. Each of these controllers probably repeats the same "is the id 0" test inside its own overrides of `formBackingObject` and `onSubmit`. That means the rule the base class defines in one place gets applied by hand in many places.

What I want is for the base class to do the routing once, at each stage. I will add three things:
- an override of `formBackingObject` that chooses between preparing a fresh object and preparing the object for an existing id;
- an `onSubmit` that chooses between a create handler and an edit handler;
- an `onBindAndValidate` that chooses between create-time and edit-time checks.

On the edit side, each hook receives the id as an int. The subclass then does not have to read it again.

The important constraint is that nothing changes for controllers that override none of the new hooks. Each default hook therefore calls the superclass method that the current code would have reached:
- Both default form-object hooks call `super.formBackingObject(request)`. That is the same instantiation of the command class that happens today.
- Both submit hooks call `super.onSubmit(request, response, command, errors)`, the exact call the current override makes.
- Both validation hooks call `super.onBindAndValidate(request, command, errors)`.

Calling a superclass method from a method other than its own override is ordinary Java. The hooks can reach the superclass implementation even though this class overrides the same method.

Subclasses that already override `formBackingObject`, `onSubmit` or `onBindAndValidate` are not affected either. Their override replaces the dispatching one, just as it replaces the plain pass-through today. The login action overrides `onSubmit` with its own handling, and it keeps doing so. I will adjust the comment on `onSubmit` so it describes routing instead of a pass-through, while keeping the remark about that override.

I could make the dispatch compare `getObjectId(request)` with 0 directly. I will call `isAddNewRequest(request)` instead, and read the id only on the edit branch. That way a subclass that overrides `isAddNewRequest` changes the routing too. Otherwise there would be two rules for "new", and they could disagree. The cost is that the id is read twice on the edit path, once by the test and once for the hook argument. `getObjectId` only asks `RequestTranslator` for the form id, so it is probably cheap and has no side effects. The value passed to the hook is the same value the test saw.

I also considered one abstract "save" method with a boolean flag for new-versus-existing. That would force every existing subclass to implement it, which breaks all of them. It also just moves the branch into the subclass instead of removing it. Separate hooks with defaults that do nothing new are the only shape that leaves the current subclasses compiling and behaving exactly as before.

A worked example helps. Take a POST whose form id is 0. Today, `onSubmit` calls `super.onSubmit`, which goes on to the command-and-errors variant. With the new lines, `isAddNewRequest` returns true, `onSubmitNew` runs, and its default makes that same `super.onSubmit` call, so the result is identical. Now take a POST whose form id is 15. Today the path is the same pass-through. After the change, `isAddNewRequest` returns false, `getObjectId` yields 15, and `onSubmitExisting` receives 15. Its default also ends in `super.onSubmit`. Only when a subclass overrides one of the hooks does anything differ, and then only for the intended case.

`formBackingObject` follows the same pattern:
- A GET for a blank form, with id 0, reaches `createNewFormObject`, whose default returns what the superclass builds today.
- A GET with id 15 reaches `loadExistingFormObject` with 15. The default ignores the id and also returns the superclass object.

A subclass that wants to edit stored data overrides just the loading hook and fetches by the id it is handed.

There is one edge case to watch. With a session form, `formBackingObject` runs when the form is shown, but the submit is routed from the posted request. So the form id must travel with the submitted form, probably as a hidden field. Otherwise a submitted edit would show id 0 and be routed to the create handler. That is the same thing `isAddNewRequest` already depends on when subclasses call it during submit, so it is not a new requirement. I will say so in the hook comments so subclass authors know.

`handleInvalidSubmit` keeps its pass-through. It deals with a missing session form object, not with the create-or-edit choice, and routing it would change what happens on an expired session. I will place the validation dispatch right after it. The comment at the top of the file says both overrides only pass through. That statement will become false for `onSubmit`, so I will rewrite it to describe the routing and to say that the default hooks keep the superclass behaviour.

Two more comments need touching, and both changes are small:
- The comment on `isAddNewRequest` should say that this test now drives the routing, and that overriding it changes which hooks run. Its id 0 and id 15 examples stay as they are.
- The comment in `getObjectId` should mention that the edit hooks receive this same value.

The class javadoc gets one sentence about the create and edit hooks.

Tests should pin down the following:
- Routing with no hooks overridden: a subclass that overrides nothing gets the same `ModelAndView` as before for both id 0 and a non-zero id.
- Create routing: with id 0, only the create hooks run.
- Edit routing: with a non-zero id such as 15, only the edit hooks run, and they receive exactly 15.
- Overridden test: a subclass whose `isAddNewRequest` always returns true is routed to the create hooks even with id 15.
- Overriding subclasses: a controller that overrides `onSubmit` itself never reaches either submit hook.
- Form object defaults: both default form-object hooks return an instance of the configured command class, which matches the current `formBackingObject`.

None of the service getters, the command name or the helper methods change. Every call the form actions make today, such as `getCategoryService()`, `getObjectId(request)`, `getId(request)` and `getRequestContext(request)`, compiles and returns what it returns now. The change adds overridable methods, and adding them is compatible with existing code.

@@ -3,8 +3,10 @@
  * injected ServiceLocator, and offers protected getters that forward to it, plus helpers that read
  * ids and search filters through RequestTranslator. The current user and request context come from
  * the locator's session service. setServiceLocator must run before any getter is used, or the
- * forwarding calls meet a null locator. onSubmit and handleInvalidSubmit only pass through to the
- * superclass, leaving subclasses a place to override.
+ * forwarding calls meet a null locator. formBackingObject, onBindAndValidate and onSubmit route each
+ * request to a create hook or an edit hook, chosen by isAddNewRequest; every default hook keeps the
+ * superclass behavior, so a subclass that overrides none of them works as before. handleInvalidSubmit
+ * only passes through to the superclass, leaving subclasses a place to override.
  */
 package com.calbedor.mam.view.action;
 
@@ -48,6 +50,8 @@
 
 /**
  * description: 封装了常用的ServiceLocator属性和操作
+ * Also splits the form lifecycle into a create path and an edit path; edit hooks receive the id of
+ * the existing object.
  */
 public abstract class FormControllerBase extends SimpleFormController {
 	
@@ -63,18 +67,70 @@
 	
 	public void setServiceLocator(ServiceLocator serviceLocator) {
 		this.serviceLocator = serviceLocator;
+	}
+	
+	@Override
+	protected Object formBackingObject(HttpServletRequest request) throws Exception {
+		// Uses the same create/edit test as the submit, so a subclass that overrides
+		// isAddNewRequest changes both decisions together.
+		if(isAddNewRequest(request)) {
+			return createNewFormObject(request);
+		}
+		return loadExistingFormObject(request, getObjectId(request));
+	}
+	
+	/**
+	 * Supplies the form object when the request names no existing object. The default keeps the
+	 * superclass behavior and instantiates the configured command class.
+	 */
+	protected Object createNewFormObject(HttpServletRequest request) throws Exception {
+		return super.formBackingObject(request);
+	}
+	
+	/**
+	 * Supplies the form object for the existing object with the given form id. The default ignores
+	 * the id and keeps the superclass behavior; subclasses override it to load the stored object.
+	 */
+	protected Object loadExistingFormObject(HttpServletRequest request, int id) throws Exception {
+		return super.formBackingObject(request);
 	}
 	
 	@Override
 	protected ModelAndView onSubmit(HttpServletRequest request,
 			HttpServletResponse response, Object command, BindException errors)
 			throws Exception {		
-		// Passes through unchanged; LoginAction replaces this with its own handling.
+		// Routes the submit to the create or edit hook; LoginAction replaces this with its own
+		// handling. The form id must be posted with the form, or an edit is routed as a create.
+		if(isAddNewRequest(request)) {
+			return onSubmitNew(request, response, command, errors);
+		}
+		return onSubmitExisting(request, response, command, errors, getObjectId(request));
+	}
+	
+	/**
+	 * Handles the submit of a form that creates a new object. The default keeps the superclass
+	 * behavior.
+	 */
+	protected ModelAndView onSubmitNew(HttpServletRequest request,
+			HttpServletResponse response, Object command, BindException errors)
+			throws Exception {
 		return super.onSubmit(request, response, command, errors);
 	}
+	
+	/**
+	 * Handles the submit of a form that edits the existing object with the given form id. The
+	 * default ignores the id and keeps the superclass behavior.
+	 */
+	protected ModelAndView onSubmitExisting(HttpServletRequest request,
+			HttpServletResponse response, Object command, BindException errors, int id)
+			throws Exception {
+		return super.onSubmit(request, response, command, errors);
+	}
+	
 	protected boolean isAddNewRequest(HttpServletRequest request) {
 		// A form id of 0 means the request names no existing object, so it is treated as a create:
-		// id 0 gives true, id 15 gives false.
+		// id 0 gives true, id 15 gives false. The create/edit routing of this class relies on this
+		// test, so overriding it also changes which hooks run.
 		if(getObjectId(request) == 0) {
 			return true;
 		}
@@ -85,6 +141,31 @@
 		// Keeps the superclass behavior for a submit with no existing form object.
 		return super.handleInvalidSubmit(request, response);
 	}
+	
+	@Override
+	protected void onBindAndValidate(HttpServletRequest request, Object command, BindException errors) throws Exception {
+		// Lets creates and edits apply different checks to the bound command.
+		if(isAddNewRequest(request)) {
+			onBindAndValidateNew(request, command, errors);
+		} else {
+			onBindAndValidateExisting(request, command, errors, getObjectId(request));
+		}
+	}
+	
+	/**
+	 * Extra checks for a form that creates a new object. The default keeps the superclass behavior.
+	 */
+	protected void onBindAndValidateNew(HttpServletRequest request, Object command, BindException errors) throws Exception {
+		super.onBindAndValidate(request, command, errors);
+	}
+	
+	/**
+	 * Extra checks for a form that edits the existing object with the given form id. The default
+	 * ignores the id and keeps the superclass behavior.
+	 */
+	protected void onBindAndValidateExisting(HttpServletRequest request, Object command, BindException errors, int id) throws Exception {
+		super.onBindAndValidate(request, command, errors);
+	}
 
 	
 	// --------------------------------
@@ -92,8 +173,8 @@
 	// --------------------------------
 
 	protected int getObjectId(HttpServletRequest request) {
-		// Reads the form's object id, which isAddNewRequest compares with 0; getId below uses a
-		// separate RequestTranslator lookup.
+		// Reads the form's object id, which isAddNewRequest compares with 0 and which the edit
+		// hooks receive as their id; getId below uses a separate RequestTranslator lookup.
 		return RequestTranslator.getFormId(request);
 	}
 
